The payment history screen fails as a whole if any single entry in the reply lacks its tests, packages or courses array. One entry that covered, say, only a test and has no courses key makes the whole list fail with the generic unknown-error message. A missing array should count as an empty list, so every other entry still loads and the affected entry shows what it did cover.

Right now loadPayments reads each entry's covered items with histObj.getJSONArray for "tests", "packages" and "courses". getJSONArray throws JSONException when a key is absent, and the catch block around the whole reply turns that into callback.onFailure(serviceUrl, "null", ...unknowm_error). The existing comment says this outright: each of the three arrays must be present, even if empty. A server that leaves out an array it has nothing to put in makes the whole history disappear. It does not just lose one empty list. The three loops are also the same code three times, differing only in the array key and the name key.

I want a missing array to mean "nothing of this kind". The natural tool is optJSONArray, which returns null instead of throwing. Adding a null guard in each of the three loops would copy the same fix three times. So I fold the loops into one private helper, parseNames(histObj, arrayKey, nameKey), that returns a fresh ArrayList<CategoryNode> holding only names, as today. loadPayments then calls it three times with "testName", "package_name" and "courseName". It can call the helper from inside the anonymous ApiCallback2 in the same way it already calls formatDate. The note about package_name using a different key style moves next to the packages call, and the "must be present" comment is replaced by one that states the new rule.

I am deliberately not loosening the item level. Each object inside an array still goes through getJSONObject and getString(nameKey). An item without its name key still throws and still fails the reply, exactly as now. That keeps the change to the one gap and avoids adding nameless nodes to the lists. Note that optJSONArray also returns null when the value is JSON null or is not an array at all, so "courses": null or "courses": "" now give an empty list too, where they used to throw. That matches the intent. The lists are always non-null, so writeToParcel's writeTypedList and the adapter's putParcelableArrayListExtra calls behave as they do for an empty list today.

Take one entry with "tests": [{"testName":"Mock 1"}], "packages": [] and no "courses" key. Currently getJSONArray("courses") throws, and the caller gets onFailure with "null" and the unknown-error string, with no entries at all. With the helper, that entry gets one test node named "Mock 1", an empty packages list and an empty courses list. The loop moves on and onSuccess receives every entry in server order. A fully populated reply produces the same lists in the same order as before.

A test should check that an entry missing "courses" yields a non-null empty getCourses() while the other entries still come through with status 1. It should also cover an explicit "packages": null, and check that a test object without "testName" still leads to onFailure with "null".

@@ -127,44 +127,15 @@
 							// as "".
 							payment.setPaymentDate(formatDate(histObj.getString("paymentDate")));
 
-							// Each of the three arrays must be present, even if empty. A missing
-							// one throws JSONException, and the whole reply is then reported as a
+							// A missing (or non-array) tests, packages or courses key counts as an
+							// empty list. An item inside an array that lacks its name key still
+							// throws JSONException, and the whole reply is then reported as a
 							// failure.
-							JSONArray testArray = histObj.getJSONArray("tests");
-							ArrayList<CategoryNode> tests = new ArrayList<>();
-							for (int j = 0; j < testArray.length(); j++) {
-								JSONObject testJson = testArray.getJSONObject(j);
-								// Only the name is kept for each covered test; other node fields
-								// stay unset.
-								CategoryNode test = new CategoryNode();
-								test.setName(testJson.getString("testName"));
-								tests.add(test);
-							}
-							payment.setTests(tests);
-
-
-							JSONArray packageArray = histObj.getJSONArray("packages");
-							ArrayList<CategoryNode> packages = new ArrayList<>();
-							for (int j = 0; j < packageArray.length(); j++) {
-								JSONObject packageJson = packageArray.getJSONObject(j);
-								CategoryNode packageNode = new CategoryNode();
-								// Package names use the key package_name, while tests and courses
-								// use camelCase keys.
-								packageNode.setName(packageJson.getString("package_name"));
-								packages.add(packageNode);
-							}
-							payment.setPackages(packages);
-
-
-							JSONArray coursesArray = histObj.getJSONArray("courses");
-							ArrayList<CategoryNode> courses = new ArrayList<>();
-							for (int j = 0; j < coursesArray.length(); j++) {
-								JSONObject courseJson = coursesArray.getJSONObject(j);
-								CategoryNode courseNode = new CategoryNode();
-								courseNode.setName(courseJson.getString("courseName"));
-								courses.add(courseNode);
-							}
-							payment.setCourses(courses);
+							payment.setTests(parseNames(histObj, "tests", "testName"));
+							// Package names use the key package_name, while tests and courses
+							// use camelCase keys.
+							payment.setPackages(parseNames(histObj, "packages", "package_name"));
+							payment.setCourses(parseNames(histObj, "courses", "courseName"));
 
 							listItems.add(payment);
 						}
@@ -288,6 +259,27 @@
 		return outFormat.format(date).toString();
 	}
 
+	/**
+	 * Collects the names from one covered-item array of a payment entry. A missing key, a null
+	 * value or a non-array value gives an empty list; each item present must carry nameKey.
+	 */
+	private ArrayList<CategoryNode> parseNames(JSONObject histObj, String arrayKey, String nameKey)
+			throws JSONException {
+		ArrayList<CategoryNode> nodes = new ArrayList<>();
+		JSONArray array = histObj.optJSONArray(arrayKey);
+		if (array == null) {
+			return nodes;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject itemJson = array.getJSONObject(j);
+			// Only the name is kept for each covered item; other node fields stay unset.
+			CategoryNode node = new CategoryNode();
+			node.setName(itemJson.getString(nameKey));
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 	public ArrayList<CategoryNode> getTests() {
 		return tests;
 	}
